The feedback screen sends things it should not. Text made only of spaces or line breaks passes the empty check and goes to the server as real feedback. Surrounding whitespace is sent along with the message. Nothing stops a second tap on submit while the first request is still running, and the same applies in the moment after a success while the screen is closing. Either way the same feedback can be sent twice. Each press should send at most one piece of feedback with actual content. Blank input should get the same toast as an empty field.

Today `submitFeedback` reads the field with `mFeedbackEdit.getText().toString()` and tests it with `StringUtils.isEmpty`. The comment above that check already admits the gap: only null or zero-length text is rejected, so input made only of spaces is still sent. A field holding three spaces skips the `R.string.toast_no_feeedback` toast. The spinner goes up and `FeedbackClient` sends "   " with the access token. The server gets an entry with no content, and the user is told the submission succeeded.

The second gap is re-entry. The method is an `@OnClick` handler and the binding calls it directly, with nothing in between. It calls `showLoading()` and starts the request, but it keeps no record that a request is in flight. Whether the spinner blocks touches depends on BaseActivity, and I should not rely on that. If a tap reaches the button during the request, a second `sendFeedback` starts with the same text. The success path has a similar window: the callback toasts and calls `finish()`, but the button stays live until the activity is actually gone.

For the blank case, I trim the text once and test it with `StringUtils.isBlank`. After trimming, `isEmpty` would be enough. I still use `isBlank` because it states the intent, and commons-lang3 is already imported for this check. I send the trimmed string rather than the raw one. Leading and trailing whitespace carries no meaning in free-text feedback. Sending "  App crashes \n" as "App crashes" is the natural partner of rejecting "   ". This does not change the shape of the request. It still goes through the same `sendFeedback(callback, feedback, token)` call, so nothing on the server side depends on this.

For re-entry, I add a boolean `mSubmitting` field and check it first thing in `submitFeedback`. If it is set, the tap returns early. I considered disabling the submit button instead. The handler takes no view argument, though, and the generated binding calls `target.submitFeedback()` with no arguments, so I keep that signature. There is also no bound field for the button. A flag in the activity avoids touching the layout or the binding. It also covers any other path that might call the method.

Where the flag is set and cleared matters. I set it just before `showLoading()`, before the client is created. The client could deliver its callback immediately, or throw while loading the certificate from `R.raw.npayserver`. In both cases the flag must already be set so the matching reset finds it in the right state.

In the callback, I clear the flag only in the failure branch. There the screen stays open and shows `errmsg`, and the user may edit the text and try again. On success I deliberately leave it set. The screen is about to close through `finish()`, and a tap landing in that gap must not send a duplicate. In the catch block, the attempt ended in an exception and the user sees `R.string.submit_feedback_error`. So I clear the flag there too, next to `hideLoadingDialog()`, and the button works again.

The comments need to follow. The existing comment about `StringUtils.isEmpty` becomes false and is rewritten for `isBlank` and the trim. The success branch comment now explains why the flag stays set. The failure half of that comment moves into the else branch beside the reset. The class header says "Empty text is rejected". It should now mention whitespace-only text, the trimming, and that further taps are ignored while a submission is running.

Some things stay as they are. The toast and string resources for empty input, success and errors do not change. `finish()` on success stays, and so does the result code handling in `onActivityResult`. `ProfileFragment` starts this screen with `startActivityForResult`, and it sees exactly the same results as before. The only thing a user notices is that blank input now gets the "no feedback" toast, and that extra taps do nothing while a submission is pending.

Some edge cases. The flag lives in an instance field and is not saved across recreation. A configuration change mid-request therefore gives a fresh activity with the flag cleared. That is acceptable, since the new instance has its own spinner state anyway. I assume the callback arrives on the main thread, because it already shows toasts and hides the dialog. On that assumption a plain boolean is enough and no synchronisation is needed. Text with inner spaces, such as "a b", is kept as it is apart from the outer trim.

Here are the cases a test should pin down. With "   " in the field, the present code sends three spaces. The new code shows `toast_no_feeedback` and makes no client call. With " ok " in the field, the client now receives "ok". Two quick calls to `submitFeedback` with a stubbed client that never answers should produce exactly one `sendFeedback`. After a failure callback, a further call should send again. After a success callback, a further call should send nothing. When the client throws, a second tap should be able to try again.

@@ -1,8 +1,10 @@
 /*
  * Screen for sending user feedback. The toolbar serves as the action bar, and its up button
  * behaves like back. The submit button sends the typed text with the current access token through
- * FeedbackClient. Empty text is rejected with a toast before any request. Otherwise BaseActivity's
- * loading spinner stays up until the callback or an exception hides it.
+ * FeedbackClient. Surrounding whitespace is stripped, and empty or whitespace-only text is
+ * rejected with a toast before any request. Otherwise BaseActivity's loading spinner stays up
+ * until the callback or an exception hides it, and further taps on submit are ignored until a
+ * failure has been reported; after a success the screen closes without accepting another send.
  */
 package cn.torrilia.app.activities;
 
@@ -46,6 +48,13 @@
      */
     private TaggedLogger logger = new TaggedLogger(FeedBackActivity.class);
 
+    /**
+     * True from the moment a submission starts until a failure has been reported. Taps on the
+     * submit button are ignored while it is set, so one piece of feedback is never sent twice.
+     * It stays set after a success, because the screen is closing.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
@@ -80,12 +89,22 @@
 
     @OnClick(R.id.feedback_submit_btn)
     public void submitFeedback() {
-        String feedback = mFeedbackEdit.getText().toString();
-        // StringUtils.isEmpty rejects only null or zero-length text, so input made only of spaces
-        // is still sent.
-        if (StringUtils.isEmpty(feedback)) {
+        if (mSubmitting) {
+            // A request is already in flight, or it succeeded and the screen is closing; another
+            // tap must not send the same feedback again.
+            return;
+        }
+        // Surrounding whitespace carries no content, so it is stripped before the check and is
+        // not sent.
+        String feedback = mFeedbackEdit.getText().toString().trim();
+        // StringUtils.isBlank rejects null, empty and whitespace-only text, so input made only of
+        // spaces or line breaks gets the same toast as an empty field.
+        if (StringUtils.isBlank(feedback)) {
             ToastUtil.showToast(FeedBackActivity.this, R.string.toast_no_feeedback, Toast.LENGTH_SHORT);
         } else {
+            // Set before the request starts, so that a callback delivered right away or an
+            // exception while creating the client still finds it set and can clear it.
+            mSubmitting = true;
             showLoading();
             try {
                 // The client is created with the certificate loaded from raw resource npayserver;
@@ -98,11 +117,15 @@
                                 if (success) {
                                     // 提交成功
                                     ToastUtil.showToast(FeedBackActivity.this, R.string.submit_feedback_ok, Toast.LENGTH_SHORT);
-                                    // On success the screen closes after the toast; on failure it
-                                    // stays open and shows the server's message.
+                                    // On success the screen closes after the toast. mSubmitting
+                                    // stays set, so a tap that lands before the screen is gone
+                                    // cannot send the same feedback a second time.
                                     finish();
 
                                 } else {
+                                    // On failure the screen stays open and shows the server's
+                                    // message; the user may correct the text and try again.
+                                    mSubmitting = false;
                                     logger.error(errmsg, ex);
                                     // 提交失败
                                     ToastUtil.showToast(FeedBackActivity.this, errmsg, Toast.LENGTH_SHORT);
@@ -111,6 +134,8 @@
                         }, feedback, getMyApplication().getAccessToken());
             } catch (Exception ex) {
                 hideLoadingDialog();
+                // The attempt ended with an exception, so the submit button accepts taps again.
+                mSubmitting = false;
                 ToastUtil.showToast(FeedBackActivity.this, R.string.submit_feedback_error, Toast.LENGTH_SHORT);
             }
 
